The shared-data deleter is meant to wait until every service it bound has handled the delete request, or until the timeout. The countdown it relies on is fragile. If a remote service's process restarts, its connection reports again and is counted twice, so the run can end before other packages have been asked to delete. If the remote call fails with anything other than a RemoteException, the failure escapes the connection callback and the bind is never counted. Each successful bind should count exactly once, and a failing service must not crash the caller or hold the run open.

Today `deleteSharedData` adds one to `connectedCount` for every `bindService` call that returns true. Every `onServiceConnected` subtracts one and calls `owner.finish()` once the count is zero or below. The field comment calls `connectedCount` the successful binds whose connections have not reported yet. The inline comment promises that the count goes down even when the remote call fails. Neither statement holds in two cases.

The first case is a reconnect. With `BIND_AUTO_CREATE`, the platform keeps the binding alive across a crash of the remote process. It calls `onServiceDisconnected` and then calls `onServiceConnected` again on the same connection once the service comes back. The callback does not know whether it has already reported, so it subtracts again. Take three binds, A, B and C. A connects and the count goes from 3 to 2. A's process dies and restarts, and A connects again: 2 to 1. B connects: 1 to 0, and `finish` runs `unbindAll`. C is unbound before its `deleteSharedData` ever runs, and the caller's `onDeleted` fires while C still holds its data. With the change, A's second connection skips the countdown, B takes the count to 1 and C takes it to 0. The run therefore ends only after all three have been asked.

The second case is a failed remote call. Only `RemoteException` is caught around `this.service.deleteSharedData()`. A binder proxy rethrows several runtime exceptions that the remote side throws, such as `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. When that happens the decrement below the try never runs. The exception also leaves `onServiceConnected`, which runs on the main thread, so it probably takes down the calling app. A null binder gives the same outcome: the generated `Stub.asInterface` probably returns null for a null binder, and the next line then throws a `NullPointerException`. With three binds where B throws a `SecurityException`, today the count stops at 1 and the run either crashes or waits for the 10-second timeout. After the change the failure is logged, B still counts, and the run ends when C reports.

To fix it I give `DeleteConnection` its own flag recording whether it has already counted down. The remote call still runs on every connect. A service that restarted may well have lost the earlier deletion, and asking again costs nothing. Only the first connect per connection decrements. I also widen the catch to `RuntimeException` and handle a null interface explicitly, logging with the same message the file already uses. Either way the countdown is reached. I considered decrementing in `onServiceDisconnected` or tracking connections by `ComponentName` in a set. Both are heavier, and the disconnect callback says nothing about whether the delete happened. A per-connection boolean matches the "one report per successful bind" meaning the field comment already gives.

The decrement and the zero check move into a small synchronized method on the outer class. The connection calls that method instead of touching `connectedCount` and calling `finish` itself. `finish` and `unbindAll` are already synchronized, so the counter now changes under the same lock, and `finish` is reentrant from there. The callbacks probably all arrive on the main thread anyway, so this costs nothing and keeps the counting rule in one place.

Some things stay as they are. The timeout, the zero-binds path in `deleteSharedData` and the `finished` guard are untouched. A connection that reports after `unbindAll` cannot arrive, because the connection has been unbound. Binds that returned false are still added to `connections` and unbound as before. I update the field comment and the inline comment in `onServiceConnected` so they describe the once-per-bind rule. Callers see no API change. `onDeleted` simply no longer fires early after a reconnect, and the app no longer crashes when a remote throws.

A test should bind three fake connections and deliver `onServiceConnected` twice to the first. It should assert that `onDeleted` fires only after the third distinct connection reports. A second test should make one stub throw a `SecurityException` and assert that the run still completes without waiting for the timeout. A third should pass a null binder and assert the same.

@@ -40,8 +40,8 @@
    */
   private boolean finished;
   /**
-   * Successful binds whose connections have not reported yet; the run ends when this reaches zero
-   * or below.
+   * Successful binds whose connections have not reported yet. Each connection reports once, on its
+   * first onServiceConnected, and the run ends when this reaches zero or below.
    */
   private int connectedCount = 0;
   private List<DeleteConnection> connections;
@@ -76,6 +76,17 @@
     }
     finished = true;
     unbindAll();
+  }
+
+  /**
+   * Called once per successful bind when its connection has reported, whatever the outcome of the
+   * remote call. The last report ends the run.
+   */
+  private synchronized void countDown() {
+    connectedCount -= 1;
+    if (connectedCount <= 0) {
+      finish();
+    }
   }
 
   /**
@@ -160,6 +171,11 @@
 
     private SharedDataInterface service;
     private SharedDataDeleter owner;
+    /**
+     * Set once this connection has counted down, so a reconnect after the remote process restarts
+     * does not count the same bind twice.
+     */
+    private boolean counted;
 
     DeleteConnection(SharedDataDeleter owner) {
       this.owner = owner;
@@ -167,19 +183,31 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      this.service = SharedDataInterface.Stub.asInterface(service);
       try {
-        this.service.deleteSharedData();
+        this.service = SharedDataInterface.Stub.asInterface(service);
+        if (this.service == null) {
+          AppLogger.error(tag, "failed to delete shared data.");
+        } else {
+          this.service.deleteSharedData();
+        }
       } catch (RemoteException e) {
         AppLogger.error(tag, "failed to delete shared data.");
-      }
+      } catch (RuntimeException e) {
+        // Runtime exceptions thrown by the remote service are rethrown here by the binder; they
+        // must not escape into the main thread or skip the count below.
+        AppLogger.error(tag, "failed to delete shared data.");
+        AppLogger.error(tag, e.getMessage());
+      }
+      // A reconnect after the remote process restarts calls this again for the same bind; it asks
+      // for the deletion again but must not count down a second time.
+      if (counted) {
+        return;
+      }
+      counted = true;
       // The count goes down even when the remote call fails, so one failing service cannot hold
-      // the run open. With three binds, the third connection takes the count from 1 to 0 and calls
-      // finish.
-      connectedCount -= 1;
-      if (connectedCount <= 0) {
-        owner.finish();
-      }
+      // the run open. With three binds, the third connection to report takes the count from 1 to 0
+      // and the run finishes.
+      owner.countDown();
     }
 
     @Override
